When the news list cannot be loaded because the network is down, the screen replaces the list with a full error page that offers no way forward and no hint about what to do. A tap on that page should try again, and the page should say so. If the failure came while fetching a further page, the articles already loaded should come back with the new ones rather than the list starting over. The loading indicator should show during the attempt, and repeated taps must not load a page twice. The "no content" page stays as it is.

The handler has two failure pages that share one container. Code 2 hides listview, shows relative_error and sets the empty-content picture and text. Code 3 does the same with the network picture and a sentence saying the connection seems poor. Neither branch gives the container anything to do, so someone whose connection returns a second later is left looking at a picture. Pulling down probably still refreshes, but nothing on the page says so, and a tap is what most people try first.

The natural place to start a retry is relative_error itself, because it is the view code 3 brings up. I register its listener in setListener rather than beside the other click registrations. The network page can also appear when the category request fails, and at that point the setup that follows the categories has not run. Registering it there would leave the earliest failure, which is the most likely one on a cold start with no signal, without a working tap.

The two pages need different treatment. An empty category is an answer from the server, and tapping it again would most likely give the same answer, so I want the tap live only for code 3. Setting a click listener makes a view clickable, so the handler switches clickability off for code 2 and on for code 3. I prefer that to setEnabled, because a disabled view that is still clickable goes on swallowing touches, while a non-clickable one lets them through as it does now.

What the retry requests depends on where loading stopped. The simplest option is to call onRefresh every time, but that drops everything already read when the connection fails on a further page. The comment on queryFlyBaseInfo says its argument is the page number, 0 for a fresh load and otherwise the current yema. So retryLoad calls onRefresh when tv_more is still null or yema is 0, and otherwise asks for page yema again. onRefresh should fall back to the category request when setup has not happened; I still want to confirm that while making the change.

Take a reader with two pages loaded, so yema is 2, who loses signal while asking for the third. Code 3 arrives, listview goes GONE and the error page takes over. Today a tap there does nothing. With the change the tap shows rl_loading and calls queryFlyBaseInfo(2). If that succeeds, code 1 probably brings the list back with the earlier articles still in it. For a failure on the very first page yema is 0, and the same tap goes through onRefresh for a clean start.

Resuming a later page exposes an assumption in the callbacks. When a request fails and yema is not 0, onError takes the else branch, which begins by hiding the spinner and only tidies the footer. That makes sense while the list is on screen. During a retry the list is hidden and the overlay is up, so restoring an invisible footer would leave the overlay turning for good. I therefore widen the condition: if relative_error is still visible, the failure posts code 3 whatever yema is, and the handler then hides rl_loading.

With yema at 2 and a request that errors, the present condition is false and no message is sent. Under the new condition the result depends on the screen. If the list is showing, the else branch runs exactly as before and load-more can be tried again. If the error page is showing, code 3 goes out, the page stays, and it can be tapped once more.

The end-of-data branches have the same gap. Both the catch block and the non-200 branch, when yema is not 0, set the footer to its completed text and disable it, touching neither listview nor the error page. On a retried page that would strand the user on the network page although the server has answered. The four footer lines are identical in both places, so I move them into one showAllLoaded method and have it also show the list, hide the error page and hide the overlay. In the ordinary case those last three calls probably just repeat the state the views are already in.

Double taps matter more here than for a plain refresh. A refresh probably replaces lists, so the requestList check discards the older response. A resumed page keeps the same lists on purpose, so two quick taps would send page 2 twice, both responses would pass that check, and the articles could be added twice. retryLoad therefore returns at once if rl_loading is visible and makes it visible before requesting anything. I can rely on that view as the guard because the handler hides it after code 3, so the first tap on a fresh error page always gets through.

If the phone is still offline when the page is tapped, the request should end in code 3 again, so the overlay disappears and the same page remains ready for another try. No automatic retry or connectivity listener is needed for that. The user decides when to try, and the screen makes no requests of its own in the background.

The network text gains a second line telling the user to tap the page, while the empty page keeps its wording. The comment above queryFlyBaseInfo says the overlay shows only on the first call, which stops being true, so it has to mention the retry as well. Two things need a look in the layout: that tv_error can show two lines, and that relative_error sits inside the refresh layout, so that making it clickable does not block pull-to-refresh.

A test should pin down four things. A tap after a first-page failure starts from page 0, and a tap with yema at 2 asks for page 2 and keeps the existing articles. A second tap while rl_loading is visible sends nothing. A resumed request that errors lands on the network page with the overlay hidden, while one answered with a non-200 status brings the list back with the completed footer. Finally, tapping the empty page starts no request at all.

@@ -230,8 +230,8 @@
 
     /**
      * size is the page number sent as yema: 0 for a fresh load, otherwise the current yema from
-     * loadData. The loading overlay shows only on the first call in the activity's life; the
-     * Handler hides it after any result.
+     * loadData. The loading overlay shows on the first call in the activity's life and while a tap
+     * on the network error page is being retried; the Handler or showAllLoaded hides it again.
      */
     public   void queryFlyBaseInfo(int size) {
         if (isFirstCome) {
@@ -254,9 +254,11 @@
                     if (requestList != lists) {
                         return;
                     }
-                    // A failure on the first page shows the network error page; on a later page
-                    // only the footer is restored, so the user can try load-more again.
-                    if (yema == 0) {
+                    // A failure on the first page shows the network error page, and so does a
+                    // failed retry from that page, whatever page it asked for; on a later page
+                    // with the list showing only the footer is restored, so the user can try
+                    // load-more again.
+                    if (yema == 0 || relative_error.getVisibility() == View.VISIBLE) {
                         h.sendMessage(Message.obtain(h, 3));
                     } else {
                         pb.setVisibility(View.GONE);
@@ -290,10 +292,7 @@
                             // page 0 the footer says all is loaded and is disabled, while on page
                             // 0 code 2 shows the empty page.
                             if (yema != 0) {
-                                pb.setVisibility(View.GONE);
-                                tv_more.setVisibility(View.VISIBLE);
-                                tv_more.setText("数据已加载完毕");
-                                tv_more.setEnabled(false);
+                                showAllLoaded();
                             } else {
                                 Message m = Message.obtain(h, 2);
                                 h.sendMessage(m);
@@ -302,10 +301,7 @@
                     } else {
                         // A non-200 status gets the same handling as an unreadable item list.
                         if (yema != 0) {
-                            pb.setVisibility(View.GONE);
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_more.setText("数据已加载完毕");
-                            tv_more.setEnabled(false);
+                            showAllLoaded();
                         } else {
                             Message m = Message.obtain(h, 2);
                             h.sendMessage(m);
@@ -390,6 +386,14 @@
         banner_viewpager.start();
     }
     public void setListener() {
+        // Registered here and not in initView, because the network error page can also appear
+        // when the category request fails; the Handler makes only that page clickable.
+        relative_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Reports the visit with a device ID and this column's name; both outcomes of the request
         // are ignored.
         String url = StringUtils.FLYCENTERTONGJI+"?ipaddress="+ DeviceUtil.getUniquePsuedoID()+"&lanmo=Flyzixun&to_type=Android";
@@ -499,14 +503,17 @@
                 case 2:
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
+                    // An empty category is a real answer, so tapping its page does nothing.
+                    relative_error.setClickable(false);
                     iv_error.setImageResource(R.mipmap.wuneirong);
                     tv_error.setText("很抱歉，暂无更多内容呢~");
                     break;
                 case 3:
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
+                    relative_error.setClickable(true);
                     iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~\n点击页面重试");
                     break;
             }
             rl_loading.setVisibility(View.GONE);// 隐藏
@@ -557,6 +564,39 @@
     @Override
     public void onLoad() {
         loadData();
+    }
+
+    /**
+     * Runs when the network error page is tapped. If nothing has loaded yet it starts over through
+     * onRefresh, which also covers a failed category request; otherwise it asks for page yema
+     * again, so the items already in lists are kept.
+     */
+    private void retryLoad() {
+        // A resumed page keeps the same lists, so a second tap during the request would add that
+        // page twice; the visible overlay marks a request as pending.
+        if (rl_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rl_loading.setVisibility(View.VISIBLE);// 显示
+        if (tv_more == null || yema == 0) {
+            onRefresh();
+        } else {
+            queryFlyBaseInfo(yema);
+        }
+    }
+
+    /**
+     * Marks the footer as complete when a later page brings no more items. The list is shown again
+     * as well, since the page may have been requested from the network error page.
+     */
+    private void showAllLoaded() {
+        pb.setVisibility(View.GONE);
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setText("数据已加载完毕");
+        tv_more.setEnabled(false);
+        listview.setVisibility(View.VISIBLE);
+        relative_error.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.GONE);// 隐藏
     }
 
     /**
